The title sets are all built when this file's top-level properties are initialised, and that setup creates far more `LabelInfo` objects than there are distinct labels. Most of them repeat the same few values, including many that carry no value at all. This work probably lands on the first product unit that needs a title set, where delay is most noticeable. Reduce it so that each distinct label is created only once. Every title set must keep its name and the values it holds today. It is acceptable for equal labels to be the same instance.

The title sets here are top-level properties with plain initialisers, so none of them is computed on demand. The first access to any one of them runs the initialisers for the whole file, and the caller that triggers it pays for every mall at once. That caller is probably the code that binds the first product unit, which makes this a poor moment for avoidable work. Later reads only return a stored reference, so the initialisation is the only part worth improving.

The `createTitleSet` calls that spell out their labels contain thirty `LabelInfo` constructor calls between them. Those thirty calls use only eight distinct argument combinations. The most frequent is `LabelInfo(null, null, null, null)`, which is constructed nine times, although it carries nothing. Next is the combination of 13 and "gray900", which is constructed seven times. All these objects are reachable from top-level properties, so the duplicates also stay in memory for as long as the class is loaded.

I want one private property for each distinct combination, and every `createTitleSet` call should refer to those properties. That brings label construction from thirty objects down to eight. The number of `TitleSet` objects does not change, because each existing call to `createTitleSet` stays where it is. The gain is modest in absolute terms, but it comes from the only real work this code does, and it costs nothing on later reads.

The obvious alternative is to make each set lazy, so that a mall that is never displayed is never built. I do not think that pays off here. Each lazy property needs its own delegate object and initialiser function, and every read then goes through the delegate instead of returning a field. For sets this small, the extra machinery could easily cost as much as the labels it avoids, and it would slow down the reads, which are the frequent operation. Sharing labels has neither drawback.

Another option is to point `smallBasicTitleSet` at `deptBasicTitleSet`, since both are built from the same five labels. That would save one more `TitleSet`, but it would also tie the two malls' basic sets together, so a later change to one would silently reach the other. I prefer to keep the sets separate and share only the labels. A maintainer can then still restyle one mall by choosing a different label in its own call.

Sharing label instances is already accepted practice in this code. `deptContentsTitleSet` passes `deptReviewTitleSet.mallNmInfo` and `deptReviewTitleSet.brandNmInfo` straight through, so two sets already hold whatever label objects those properties return. `smallContentsTitleSet` does the same with the labels of `smallReviewTitleSet`. What is new is that one instance can fill several positions of the same set. In `deptBasicTitleSet`, for example, the first two positions will hold the same object.

That is safe as long as nobody modifies a `LabelInfo` after construction. The class looks like a plain value holder and is probably immutable, but this still has to be checked in its declaration. If it had setters and some code used them, a write through one set would appear in every set that shares the label. The same check should cover identity comparison: code that uses `===` on two labels could now get true where it got false before. I consider such a comparison unlikely for a value of this kind.

Initialisation order needs care. Kotlin initialises the top-level properties of a file in textual order, so a label declared below a set that uses it would still be null when `createTitleSet` runs. The shared labels therefore go above the first set, with a comment that gives the reason, because someone tidying the file might otherwise move them. They are private, so the names that other files can use remain the same.

I name the labels after their values, such as `label13Gray900`, and not after a role such as mall name or brand name. The same combination serves different roles in different sets, so a role-based name would be wrong in some of the places that use it. The label with no values becomes `emptyLabel`. The combination of 13 and "000000" becomes `label13Black`, which reads more easily than a name ending in six zeros, while the string itself is passed exactly as before.

Take `emallBasicTitleSet` as an example. Today it constructs five labels: one with four nulls, two with 13 and "gray900", and two more with four nulls. With the shared labels it receives `emptyLabel`, `label13Gray900`, `label13Gray900`, `emptyLabel` and `emptyLabel`. Each position still has the same four constructor arguments as before, in the same order, but the set causes no label construction of its own. `deptMiniImageTitleSet` shows the smaller case: its three constructor calls become `label12Gray900` twice and `label12Gray800` once, while its last two arguments still come from `deptReviewTitleSet`.

The main risk is a slip in the substitution, because many of the argument lists differ in a single value. The third label of `deptBasicTitleSet` uses "gray800" while the first two use "000000", and the two mini sets differ only in having 13 or 12. `label12Gray800` has just one user today, but I still declare it with the others, because leaving a single inline constructor call among shared labels would look like an oversight.

A test should pin down the values and the sharing separately. For the values, it should check all five labels of each set built here against the expected combination, with particular attention to the places where 12 and 13 or "gray800" and "gray900" are easy to confuse. For the sharing, it is enough to assert that `deptBasicTitleSet.mallNmInfo` and `smallBasicTitleSet.mallNmInfo` are the same instance, assuming `createTitleSet` stores its arguments without copying them. Reading a set that is declared early in the file also guards the initialisation order, because a label declared too late would show up there as null.

@@ -3,14 +3,29 @@
 import com.minolio.feature.product.unit.data.entity.LabelInfo
 import com.minolio.feature.product.unit.data.entity.TitleSet
 
+// Labels shared by the title sets below, so that each distinct label is built only once.
+// Top-level properties are initialised in textual order: keep these above the title sets.
+private val emptyLabel = LabelInfo(null, null, null, null)
+
+private val label12Gray900 = LabelInfo(null, null, 12, "gray900")
+private val label12Gray800 = LabelInfo(null, null, 12, "gray800")
+
+private val label13Black = LabelInfo(null, null, 13, "000000")
+private val label13Gray900 = LabelInfo(null, null, 13, "gray900")
+private val label13Gray800 = LabelInfo(null, null, 13, "gray800")
+
+private val label14Gray800 = LabelInfo(null, null, 14, "gray800")
+
+private val label16Gray900 = LabelInfo(null, null, 16, "gray900")
+
 // SSG
 val ssgBasicTitleSet =
     TitleSet.createTitleSet(
-        LabelInfo(null, null, 13, "gray900"),
-        LabelInfo(null, null, 13, "gray900"),
-        LabelInfo(null, null, 13, "gray900"),
-        LabelInfo(null, null, null, null),
-        LabelInfo(null, null, null, null)
+        label13Gray900,
+        label13Gray900,
+        label13Gray900,
+        emptyLabel,
+        emptyLabel
     )
 
 // SSG
@@ -34,11 +49,11 @@
 // DEPT
 val deptBasicTitleSet =
     TitleSet.createTitleSet(
-        LabelInfo(null, null, 13, "000000"),
-        LabelInfo(null, null, 13, "000000"),
-        LabelInfo(null, null, 13, "gray800"),
-        LabelInfo(null, null, null, null),
-        LabelInfo(null, null, null, null)
+        label13Black,
+        label13Black,
+        label13Gray800,
+        emptyLabel,
+        emptyLabel
     )
 
 // DEPT
@@ -56,16 +71,16 @@
         deptReviewTitleSet.mallNmInfo,
         deptReviewTitleSet.brandNmInfo,
         deptReviewTitleSet.itemNmInfo,
-        LabelInfo(null, null, 16, "gray900"),
-        LabelInfo(null, null, 14, "gray800")
+        label16Gray900,
+        label14Gray800
     )
 
 // DEPT
 val deptMiniListTitleSet =
     TitleSet.createTitleSet(
-        LabelInfo(null, null, 13, "gray900"),
-        LabelInfo(null, null, 13, "gray900"),
-        LabelInfo(null, null, 13, "gray800"),
+        label13Gray900,
+        label13Gray900,
+        label13Gray800,
         deptReviewTitleSet.mainTitleInfo,
         deptReviewTitleSet.subTitleInfo
     )
@@ -73,9 +88,9 @@
 // DEPT
 val deptMiniImageTitleSet =
     TitleSet.createTitleSet(
-        LabelInfo(null, null, 12, "gray900"),
-        LabelInfo(null, null, 12, "gray900"),
-        LabelInfo(null, null, 12, "gray800"),
+        label12Gray900,
+        label12Gray900,
+        label12Gray800,
         deptReviewTitleSet.mainTitleInfo,
         deptReviewTitleSet.subTitleInfo
     )
@@ -83,11 +98,11 @@
 // SMALL
 val smallBasicTitleSet =
     TitleSet.createTitleSet(
-        LabelInfo(null, null, 13, "000000"),
-        LabelInfo(null, null, 13, "000000"),
-        LabelInfo(null, null, 13, "gray800"),
-        LabelInfo(null, null, null, null),
-        LabelInfo(null, null, null, null)
+        label13Black,
+        label13Black,
+        label13Gray800,
+        emptyLabel,
+        emptyLabel
     )
 
 // SMALL
@@ -105,8 +120,8 @@
         smallReviewTitleSet.mallNmInfo,
         smallReviewTitleSet.brandNmInfo,
         smallReviewTitleSet.itemNmInfo,
-        LabelInfo(null, null, 16, "gray900"),
-        LabelInfo(null, null, 14, "gray800")
+        label16Gray900,
+        label14Gray800
     )
 
 // SMALL
@@ -118,11 +133,11 @@
 // EMALL
 val emallBasicTitleSet =
     TitleSet.createTitleSet(
-        LabelInfo(null, null, null, null),
-        LabelInfo(null, null, 13, "gray900"),
-        LabelInfo(null, null, 13, "gray900"),
-        LabelInfo(null, null, null, null),
-        LabelInfo(null, null, null, null)
+        emptyLabel,
+        label13Gray900,
+        label13Gray900,
+        emptyLabel,
+        emptyLabel
     )
 
 // EMALL
